The folder browser test only ever walks down the tree. The comment there says that below the root the first two rows lead to "/" and to the parent folder, but only the ".." label is checked. Nothing taps those rows. A browser whose way back up is broken, or one that shows a stale listing after going back, would still pass. We want a test that climbs back up and then walks down again.

Today the browsing test builds one folder under the temporary root and starts the activity. It then taps its way from "/" down to that folder, one path part at a time, through a loop that builds each prefix and calls tap on it. When it gets there, it checks that the title is the folder's path and that row 1's file_name reads "..". Then it taps the file and checks the result. The comment says the first rows lead to "/" and to the parent folder, but the test never taps either row. Going up is a separate code path in the browser, and no test covers it.

I want a second test that goes down two levels, into plans/week1, and then climbs back out. Tapping row 1 should move the title to the parent folder. Tapping row 0 should put the title back to "/". Suppose the inner folder is, say, /tmp/junit1/plans/week1. After the walk the title is that path. After the ".." tap it becomes /tmp/junit1/plans. After the row 0 tap it becomes "/". Today none of those later values is asserted anywhere.

I tap rows 0 and 1 by position with performItemClick instead of through tap. tap matches on the file_path text, and I don't want the test to assume what path the ".." and "/" rows show. The existing comment only promises their order, so position is the thing to rely on. Two levels rather than one matters here. With a single folder, ".." and the temporary root's parent would both be in play, and a browser that jumped too far up would be harder to catch. With week1 inside plans, the parent is a folder the test itself created, so the assertion is exact.

Going back to the root and walking down a second time checks that the listing is rebuilt after the jump. If the adapter kept the old rows, tap would fail with its "no row for" message on the first part of the path. To avoid writing the prefix loop twice in one test, I pull it into a small static helper beside tap. The helper takes the ListView and a folder, and it assumes the list is showing the root. I leave the first test's loop as it is, so its checks and comments stay as they are.

Edge cases: the temporary folder path is absolute, so substring(1) drops the leading slash as in the first test. mkdir on the new week1 folder is checked with assertTrue, just as createNewFile is, so a setup failure shows up as a setup failure. The test adds checks only and loosens none. It rests on the title following the folder on show, which the first test already relies on.

@@ -54,6 +54,15 @@
         throw new AssertionError("no row for " + path);
     }
 
+    /** Opens the given folder from the root by tapping every part of its path in turn. */
+    private static void open(ListView list, File dir) {
+        String path = "";
+        for (String part : dir.getPath().substring(1).split("/")) {
+            path += "/" + part;
+            tap(list, path);
+        }
+    }
+
     @Test
     public void browsingDownToAFileReturnsItsPath() throws Exception {
         // The file sits one folder below the temporary root, so reaching it takes a tap on every
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void theFirstRowsLeadBackToTheParentFolderAndTheRoot() throws Exception {
+        // Two levels below the temporary root, so the parent folder is one the test made itself.
+        File inner = new File(folder.newFolder("plans"), "week1");
+        assertTrue(inner.mkdir());
+        HealthEducationSelectFileActivity a = Robolectric.buildActivity(HealthEducationSelectFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthEducationSelectFileActivity.class)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        open(list, inner);
+        assertEquals(inner.getPath(), a.getTitle().toString());
+        // Row 1 is "..", which steps up a single folder.
+        list.performItemClick(null, 1, 0);
+        assertEquals(inner.getParent(), a.getTitle().toString());
+        // Row 0 goes straight back to the root.
+        list.performItemClick(null, 0, 0);
+        assertEquals("/", a.getTitle().toString());
+        // The root listing is rebuilt, so the same walk down works a second time.
+        open(list, inner);
+        assertEquals(inner.getPath(), a.getTitle().toString());
+    }
+
+    @Test
     public void theMockArticleShowsItsThreeComments() {
         HealthInfoDetailActivity a = Robolectric.buildActivity(HealthInfoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthInfoDetailActivity.class)).setup().get();
